PrefetchCoroutine2 picks its coroutine body by a bare byte, so a reader has to remember what 0, 1, 2 and 3 stand for in the slider constructor, in create and in invokeSuspend. create also repeats nearly the same construction in four branches, each ending with two statements on one line, which hides the one kind that is really copied differently. Make the code say which body each kind selects, and make create show only the real differences. The numeric values, both constructors and what create returns for every kind must stay as they are.

The kind field decides which of four bodies runs, and today it is expressed only as numbers. The slider constructor sets kind = 1, create matches 0.toByte(), 1.toByte() and 2.toByte(), and invokeSuspend matches the same three conversions again before falling through to invokeKindThree. Nothing at those places says that 1 means the slider press or that 2 means the tap. A reader has to go to the bodies and carry the mapping back, and a wrong digit would look just as plausible as the right one.

create makes this worse through repetition. The branches for 0, 2 and everything else all call the four-argument constructor with the same first, second and completion, and they differ only in the kind they pass. All four branches then finish with j.result = value; j, which packs an assignment and the branch's value into one line. The comment that explains why value is stored sits in the branch for 0 only, although the assignment matters equally in the other three.

Only two facts in create deserve attention. Kind 1 uses the slider constructor, so the copy starts with first as null instead of inheriting the current reference sample. Any kind other than 0, 1 and 2 is stored as 3. Both are easy to miss among the near-identical branches, so my aim is a create in which these two facts are what stands out, with the common assignment written once.

I give the four numbers names: KIND_BLOCK_LOOP, KIND_SLIDER_PRESS, KIND_TAP and KIND_ALL_UP. They are const val members typed as Byte, so they compare directly with kind and the toByte() calls disappear. They live in a private companion object because they only serve this class. Code elsewhere that builds an instance through the four-argument constructor probably passes plain bytes, and it can go on doing so, since the parameter type and the values 0 to 3 do not move.

An enum would be the more obvious modelling choice, but kind is a public Byte property and also a public constructor parameter. Changing its type would break whoever passes or reads a byte. An enum would also have no natural place for an out-of-range value, which the current code accepts and treats as 3. Named byte constants give the readability without touching that contract.

In create I keep one when with two branches. KIND_SLIDER_PRESS goes through the slider constructor as before, and its comment stays with it. Every other kind goes through the four-argument constructor, where the kind argument is the current kind if it is KIND_BLOCK_LOOP or KIND_TAP, and KIND_ALL_UP otherwise. I could pass kind through unchanged, because invokeSuspend sends unknown values to invokeKindThree anyway. However, the copy's kind would then hold a different number than it does today, so I keep the normalisation.

Take an instance with kind 7. Under the present lines, create reaches the else branch and returns a copy with kind 3, the same first and second, and result set to value. Under the new lines, 7 is not KIND_SLIDER_PRESS, so the four-argument constructor is used; 7 is neither 0 nor 2, so the copy again gets kind 3, and result is set just before the return. With kind 2, both versions give a copy whose kind is 2 and whose first and second are carried over.

Now take kind 1 with a FrameSample already held in first. The present branch calls the slider constructor with second cast to SliderState, so the copy has kind 1, first null and result equal to value. The new branch makes the same call with the same cast, and the shared assignment then fills result. If second is not a SliderState, the cast still fails inside create, before any copy exists.

The comment on kind needs attention too. It says that create turns any value above 2 into 3, but a Byte can be negative, and -1 also lands in the else branch and becomes 3. I reword the comment with the new names and say that every value outside the first three is stored as KIND_ALL_UP, which is what the code does both before and after. In invokeSuspend only the three matched values change their spelling; the else branch stays, so unknown kinds still run invokeKindThree.

A test should pin down create, because that is where the structure changes. For kinds 0, 1, 2, 3, 7 and -1 it should check that the copy is a new instance, that its kind is 0, 1, 2, 3, 3 and 3 respectively, and that result is the value passed in. For kind 1 it should also set first beforehand and check that the copy's first is null, while for the other kinds first and second should be the same references as on the source. Building the instances with literal bytes also guards the numbers behind the names.

@@ -17,6 +17,14 @@
  * Arity 2 is passed to the base class because invoke takes the receiver and the completion.
  */
 class PrefetchCoroutine2 : SuspendLambda, Function2<Any?, Any?, Any?> {
+    // Names for the values of kind; the constructor takes them as plain bytes, so they stay fixed.
+    private companion object {
+        const val KIND_BLOCK_LOOP: Byte = 0
+        const val KIND_SLIDER_PRESS: Byte = 1
+        const val KIND_TAP: Byte = 2
+        const val KIND_ALL_UP: Byte = 3
+    }
+
     /**
      * Resume point: 0 before the first run, then the number a body assigns just before it may
      * suspend; any value a body does not expect raises an illegal-state failure.
@@ -28,8 +36,8 @@
      */
     var result: Any? = null
     /**
-     * Values 0, 1 and 2 have their own bodies, and every other value runs kind three's body;
-     * create turns any value above 2 into 3.
+     * KIND_BLOCK_LOOP, KIND_SLIDER_PRESS and KIND_TAP have their own bodies, and every other value
+     * runs the KIND_ALL_UP body; create stores every such value as KIND_ALL_UP.
      */
     val kind: Byte
     /**
@@ -46,7 +54,7 @@
 
     constructor(slider: SliderState, completion: Continuation<Any?>?) : super(2, completion) {
         // first stays null here; kind one fills it itself before its first suspension.
-        kind = 1
+        kind = KIND_SLIDER_PRESS
         second = slider
     }
 
@@ -69,42 +77,23 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
-        return when (kind) {
-            0.toByte() -> {
-                val j = PrefetchCoroutine2(
-                    first = first, second = second, completion = completion as Continuation<Any?>,
-                    kind = 0
-                )
-                // value is the receiver passed to invoke, kept in result so the body's first step
-                // can read it.
-                j.result = value; j
-            }
-
+        val copy = when (kind) {
             // Kind one goes through its own constructor, which copies only the slider, since first
             // is rebuilt by the body.
-            1.toByte() -> {
-                val j = PrefetchCoroutine2(
-                    slider = second as SliderState, completion = completion as Continuation<Any?>
-                )
-                j.result = value; j
-            }
-
-            2.toByte() -> {
-                val j = PrefetchCoroutine2(
-                    first = first, second = second, completion = completion as Continuation<Any?>,
-                    kind = 2
-                )
-                j.result = value; j
-            }
-
-            else -> {
-                val j = PrefetchCoroutine2(
-                    first = first, second = second, completion = completion as Continuation<Any?>,
-                    kind = 3
-                )
-                j.result = value; j
-            }
-        }
+            KIND_SLIDER_PRESS -> PrefetchCoroutine2(
+                slider = second as SliderState, completion = completion as Continuation<Any?>
+            )
+
+            else -> PrefetchCoroutine2(
+                first = first, second = second, completion = completion as Continuation<Any?>,
+                // A value without a body of its own is stored as KIND_ALL_UP.
+                kind = if (kind == KIND_BLOCK_LOOP || kind == KIND_TAP) kind else KIND_ALL_UP
+            )
+        }
+        // value is the receiver passed to invoke, kept in result so the body's first step
+        // can read it.
+        copy.result = value
+        return copy
     }
 
     override fun invokeSuspend(input: Any?): Any? {
@@ -112,9 +101,9 @@
         // the caller to wait for a resume.
         val suspended: Any = COROUTINE_SUSPENDED
         return when (kind) {
-            0.toByte() -> invokeKindZero(input, suspended)
-            1.toByte() -> invokeKindOne(input, suspended)
-            2.toByte() -> invokeKindTwo(input, suspended)
+            KIND_BLOCK_LOOP -> invokeKindZero(input, suspended)
+            KIND_SLIDER_PRESS -> invokeKindOne(input, suspended)
+            KIND_TAP -> invokeKindTwo(input, suspended)
             else -> invokeKindThree(input, suspended)
         }
     }
